On the wallet screen, a failed exchange-rate request spoils more than the rate line. If the wallet has already loaded, the gold tab still switches to its error page, hiding good data. Reloading from the gold tab then asks only for the wallet, so the rate that failed is not requested again. An error that arrives once the wallet has loaded should show its message and leave the gold tab alone. Every refresh, including the one after returning from an exchange, should fetch both the wallet and the current rate, so that one bad reply is recoverable.

The screen starts two independent requests when it opens: refreshData asks for the wallet, and the rate is asked for right after it. The comment there says either may answer first and each updates only its own views. That holds for successes but not for failures, because showMessage is the single landing point for errors and it always calls goldFragment.showErrorPage(message), whatever the gold tab is holding at the time.

Take the order where the wallet answers first. showWallet fills the totals and hands the data to the gold tab. Then the rate request fails and showMessage arrives with, say, "timeout". At present the user gets the toast and the gold tab is replaced by an error page reading "timeout", although the wallet loaded correctly. With the new behaviour the same sequence gives the toast only, because the wallet is no longer outstanding when the message comes in.

The second half of the problem is recovery. GlodFragment calls refreshData on this activity to fetch its data again, and refreshData only calls presenter.loadWallet(). The rate is requested from initViews and from neither of the refresh paths here, so if both requests fail on opening and the user reloads, the wallet comes back and the rate line is still unfilled. The return from the exchange screen with result 666 has the same gap, since it also calls presenter.loadWallet() directly.

showMessage receives nothing but a string, so it cannot tell which request failed. Giving the view contract a separate rate-error callback would be the most precise answer, but it reaches into the contract and the presenter, and matching on message text would be fragile. What the activity does know is whether it is still waiting for a wallet, so I keep that in one boolean, walletPending. It becomes true just before the wallet is requested and false as soon as showWallet runs, and the error page appears only while it is true.

I prefer a pending flag to one that merely remembers that some wallet was once loaded. After an exchange the old balances are out of date, so if that reload fails the error page is the right thing to show, as it is today. A once-loaded flag would suppress it and leave stale totals with nothing but a toast. Since refreshData sets walletPending again on each call, a failed reload still reaches the gold tab.

For recovery I put both requests inside refreshData and let initViews and onActivityResult go through it. The opening sequence stays the same, wallet first and then rate. The cost is one extra small request on each refresh, and in return the displayed rate is brought up to date along with the balances. Asking for the rate only when it is missing would need a second flag and would leave an old value on screen after an exchange, so I do not think the saving is worth it.

One ordering remains imprecise. If the rate fails while the wallet is still on its way, walletPending is true and the error page shows until the wallet arrives. showWallet then passes the data to the gold tab, which probably leaves its error page at that point, since a reload after an error depends on the same call. This already happens on opening, and it can now also happen briefly after an exchange. Removing it needs the error source in the contract. Setting the flag before calling the presenter also matters, in case a reply is ever delivered synchronously.

Tests with a fake presenter and a fake gold tab should pin down four orders: wallet then error leaves the gold tab untouched but still shows the toast; error with no wallet shows the error page; wallet, then refreshData, then error shows the error page again; and result 666 for request 999 asks for both the wallet and the rate, while any other result asks for neither. The class comment also has to change, because it says that errors are always passed on and that coming back reloads only the wallet.

@@ -2,9 +2,11 @@
  * Shows the user's wallet: four coin and cash totals above a three-page tab pager, plus a line
  * giving the coin-to-cash rate. The activity builds a WalletPresenter, takes the pager adapter
  * from it, and asks it for the wallet and the exchange rate. Results come back through showWallet,
- * showExchangeRate and showMessage, and wallet data and errors are also passed on to the gold
- * tab's fragment. Coming back from the exchange screen with result 666 reloads the wallet, and
- * onDestroy detaches the presenter so its pending requests are cancelled.
+ * showExchangeRate and showMessage. Wallet data is also passed on to the gold tab's fragment, and
+ * so are errors, but only while the wallet itself is still outstanding. A refresh, whether asked
+ * for by the gold tab or made on coming back from the exchange screen with result 666, reloads
+ * both the wallet and the rate. onDestroy detaches the presenter so its pending requests are
+ * cancelled.
  */
 package com.ixnevex.cloud.webtv.yunshang.user.wallet;
 
@@ -64,6 +66,12 @@
      */
     private GlodFragment goldFragment;
 
+    /**
+     * True from the moment the wallet is requested until its data arrives; it stays true if the
+     * request fails. Only then may an error message replace the content of the gold tab.
+     */
+    private boolean walletPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Runs before super.onCreate and setContentView, so the window is configured first. On
@@ -108,13 +116,19 @@
         setGoldText(myGold, 0, "我的金币", null);
         setGoldText(myMoney, 0, "我的零钱", " (元)");
 
+        refreshData();
+    }
+
+    /**
+     * Requests the wallet and the exchange rate. The gold tab calls this too, so a rate that failed
+     * to load earlier gets another chance together with the wallet.
+     */
+    public void refreshData() {
         // Two independent requests; either may answer first, and each updates only its own views.
-        refreshData();
+        // The flag is set first so that it is right even if a reply comes back at once.
+        walletPending = true;
+        presenter.loadWallet();
         presenter.loadExchangeRate();
-    }
-
-    public void refreshData() {
-        presenter.loadWallet();
     }
 
     /**
@@ -150,10 +164,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 兑换页返回 666 时刷新钱包数据
+        // 兑换页返回 666 时刷新钱包数据和兑换比例
         if (requestCode == 999) {
             if (resultCode == 666) {
-                presenter.loadWallet();
+                refreshData();
             }
         }
     }
@@ -161,13 +175,18 @@
     @Override
     public void showMessage(String message) {
         // Every message from the model, whether a network error or a failed wallet reply, goes
-        // through the Toasty call and also switches the gold tab to its error page.
+        // through the Toasty call. The gold tab switches to its error page only while the wallet is
+        // outstanding; once the wallet is there, the failure belongs to the rate request and must
+        // not hide good data.
         es.dmoral.toasty.Toasty.a(this, message).show();
-        goldFragment.showErrorPage(message);
+        if (walletPending) {
+            goldFragment.showErrorPage(message);
+        }
     }
 
     @Override
     public void showWallet(WallerBean data) {
+        walletPending = false;
         // Overwrites the placeholders with the server values, using the same #.## formatting.
         setGoldText(yesterdayGold, data.getYesterdayCoin(), "昨日金币", null);
         setGoldText(todayGold, data.getTodayCoin(), "今日金币", null);
